The track info rotation test can pass without the rebuilt screen showing anything. After a rotation the dialog of the destroyed screen can still be the latest dialog. It has the same title, and it already sits at the 50-pixel scroll offset, so both the title wait and the scroll wait are met by the stale dialog. The dialog helpers have a similar gap: a choice that opens no dialog ends in a ClassCastException, or in a dismissed menu being taken for a fresh one. The tests should accept only a dialog that is showing and belongs to the current screen.

The info helper waits until the latest dialog is a support AlertDialog, is showing, and has the wanted text in its title field. It then returns that dialog. Nothing ties the dialog to the screen the test currently holds. In the rotation test the first info dialog is found, scrolled to 50 pixels and left open. Then the screen is replaced by controller.recreate().get(), and info is asked for the same title again.

If the new screen never shows its own dialog, ShadowDialog.getLatestDialog() can still return the old one. The screen might fail to restore the dialog, or show it late. The old dialog has the title "Stand-in Radio\n\nMorning Song" and the 80-line description. Unless the destroyed screen dismissed it, it is still showing. So info returns it, and the description assertion passes on it.

The following settle reads getScrollY() of the latest dialog's scroll view and expects 50. The test itself set the old dialog to exactly 50, so that wait is met at once. The assertion is meant to prove that the scroll position survives a rotation, but it can pass on the very dialog the test scrolled. The second half of the test has the same weakness. A result that the destroyed screen's lookup delivers would show "Stand-in Song One" on the old activity, and info would accept it as the restarted lookup's dialog.

The fix I want is to make info accept only a dialog built on the current screen. A dialog made through AlertDialog.Builder on the activity keeps a context chain that ends at that activity. Dialog.getContext() returns a ContextThemeWrapper, or for an AppCompat dialog a further wrapper, whose base contexts lead back to the activity. I can walk that chain through ContextWrapper.getBaseContext(), compare each step with screen by identity, and stop when the chain leaves ContextWrapper.

That check goes into the settle condition, so info keeps waiting until the rebuilt screen's dialog appears, not just the first dialog with the right title. After the wait, info asserts the same conditions explicitly. Then a timeout fails on the real cause rather than on a title comparison that happens to match. This needs an import of android.content.ContextWrapper.

I considered remembering the last dialog that info returned and rejecting it on the next call. That catches the first rotation, but not a fresh dialog the old screen shows after the rotation, which is what the second half is exposed to. Checking ownership covers both cases, and it says what the tests mean.

In the rotation test itself I keep the dialogs in variables. The dialog from before the rotation is kept as before, and the one from after as after. I assert that they are not the same instance, and the scroll wait reads after directly instead of the latest dialog. That way the 50-pixel check can only pass if the rebuilt dialog really restored the offset. The comment on the second rotation then says why info alone is enough there.

Take the first rotation as an example. Today, if the new screen shows nothing, info returns the old dialog and getScrollY() is 50 at once, so the test passes. With the new lines, shownBy(oldDialog) walks up to the old activity and never meets the new screen, so it is false. The settle keeps waiting, and the assertion after it fails. If the new screen does show its dialog at the restored offset, the two instances differ, and getScrollY() on after reaches 50, so the test passes as before.

The context menu and the question dialogs have a related gap. longPress casts the latest dialog to android.app.AlertDialog without checking that the long press opened anything. After entries() dismisses a menu, a long press that opened nothing would return the dismissed menu's list. A ProgressDialog is also a platform AlertDialog, so a still-showing progress dialog could be taken for a menu.

I add checks there that the latest dialog is a platform AlertDialog, is not a ProgressDialog, and is showing. I do not apply the ownership check to the menu. The platform builds context menus on the window's decor context, which probably does not chain back to the activity on newer API levels, so the check would reject a legitimate menu.

The two ringtone tests cast the latest dialog to the support AlertDialog right after a choice. If the choice opened no question, the latest dialog is probably the platform menu dialog, and the cast throws a ClassCastException that says nothing about the cause. One helper can check the type before casting, then require the dialog to be showing and to belong to the current screen, and return it. Both the write-settings question and the rationale dialog go through it. What the tests then do with the dialog stays as it is, clicking BUTTON_POSITIVE and waiting.

Edge cases: the trackInfo test dismisses the first two info dialogs and then reads their fields through field(), which still looks at the latest dialog. The ownership check does not change that, since every dialog in that test comes from the one screen. The cancel test never calls info. The check relies on the screen building its dialogs with the activity as context, which is very probably so, because a dialog on the application context could not be shown. No check is loosened. Every existing assertion stays, and the new ones only make the stale-dialog passes fail.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -103,8 +104,14 @@
         // performLongClick is true only when the long press was handled, here by the context menu
         // listener the adapter set on the row.
         assertTrue(view.performLongClick());
-        // The context menu appears as a platform AlertDialog whose list holds the MenuItems.
-        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The context menu appears as a platform AlertDialog whose list holds the MenuItems. It must
+        // be showing, so a menu dismissed earlier or a running progress dialog (also a platform
+        // AlertDialog) is not taken for the one this long press opened.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof android.app.AlertDialog);
+        assertFalse(menu instanceof ProgressDialog);
+        assertTrue(menu.isShowing());
+        return ((android.app.AlertDialog) menu).getListView();
     }
 
     private List<String> entries(int row) {
@@ -135,11 +142,38 @@
     /** The track info dialog once it shows the given title. */
     private Dialog info(String title) throws Exception {
         // Waits for an AlertDialog with this title, since the lookup finishes in the background
-        // after a progress dialog has shown.
+        // after a progress dialog has shown. The dialog must also belong to the current screen:
+        // after a rotation the destroyed screen's dialog still carries the same title, and
+        // accepting it would let a test pass without the new screen showing anything.
         settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() && title.equals(field(R.id.title_text)));
+                && ShadowDialog.getLatestDialog().isShowing() && shownBy(ShadowDialog.getLatestDialog())
+                && title.equals(field(R.id.title_text)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing() && shownBy(dialog));
         assertEquals(title, field(R.id.title_text));
-        return ShadowDialog.getLatestDialog();
+        return dialog;
+    }
+
+    /** Whether the dialog was built on the current screen, whose context it wraps. */
+    private boolean shownBy(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == screen) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** The question dialog the last choice opened on the current screen. */
+    private AlertDialog asked() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checked before the cast, so a choice that opened nothing fails here rather than with a
+        // ClassCastException on the context menu left behind as the latest dialog.
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing() && shownBy(dialog));
+        return (AlertDialog) dialog;
     }
 
     private static String field(int id) {
@@ -202,17 +236,23 @@
         String description = String.join("\n", java.util.Collections.nCopies(80, "A live stream"));
         ((Playlist) ReflectionHelpers.getField(screen, "playlist")).getItem(2).description = description;
         choose(2, R.string.audio_context_menu_track_info);
-        info("Stand-in Radio\n\nMorning Song").findViewById(R.id.scrollview).scrollTo(0, 50);
+        Dialog before = info("Stand-in Radio\n\nMorning Song");
+        before.findViewById(R.id.scrollview).scrollTo(0, 50);
         // recreate destroys and rebuilds the activity as a rotation does, so screen must be read
         // again from the controller.
         screen = controller.recreate().get();
-        info("Stand-in Radio\n\nMorning Song");
+        Dialog after = info("Stand-in Radio\n\nMorning Song");
+        // The rebuilt screen shows a dialog of its own; the old one already sits at 50 pixels, so
+        // reading it would prove nothing about the restored position.
+        assertNotSame(before, after);
         assertEquals(description, field(R.id.description_text));
         // The scroll position comes back only after the dialog is shown again, hence the wait.
-        assertTrue(settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.scrollview).getScrollY() == 50));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(settle(() -> after.findViewById(R.id.scrollview).getScrollY() == 50));
+        after.dismiss();
         // This rotation arrives while the song lookup is still running; no metadata is registered
-        // in this test, so the restarted lookup shows the item's own title.
+        // in this test, so the restarted lookup shows the item's own title. info only accepts a
+        // dialog of the rebuilt screen, so a result the destroyed screen's lookup might still
+        // deliver cannot stand in for the restarted one.
         choose(1, R.string.audio_context_menu_track_info);
         screen = controller.recreate().get();
         info("Stand-in Song One");
@@ -234,7 +274,7 @@
         // Without the write-settings grant the screen first asks in a dialog.
         canWrite(false);
         choose(0, R.string.audio_context_menu_ringtone);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = asked();
         // Its OK button opens the system screen for the write-settings grant.
         ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
         settle(() -> true);
@@ -288,7 +328,7 @@
         // Storage is still removed here, yet the denied permission leads to the rationale dialog
         // and a request, so the permission step comes before the storage check.
         choose(1, R.string.audio_context_menu_notification_sound);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        asked().getButton(Dialog.BUTTON_POSITIVE).performClick();
         settle(() -> true);
         // The notification choice asks with request code 2.
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
